Two threads that call updatePoolSize at the same time with different configurations can make it throw IllegalArgumentException. Each call reads the core size and then changes core and maximum in two steps, and another call can change them in between. Concurrent configuration updates should never fail. The pool should end up sized for whichever update ran last.

Today updatePoolSize holds lock only long enough to swap in a fresh pool when the current one is shut down and to copy the field into localExecutor. Everything after that runs without the lock. That covers counting the distinct entries, comparing the new size with getCorePoolSize(), and the two setter calls. The code has to set the two values in a fixed order, because ThreadPoolExecutor rejects a maximum below the core size. That makes each resize a read followed by two writes, and another caller doing the same steps can slip in between them.

Take two threads on a pool at core 1 and max 1. Thread A has entries [a, b, c, d], so its poolSize is 4. Thread B has entries [a], so its poolSize is 1. A reads a core of 1, takes the else branch and calls setMaximumPoolSize(4). B also reads a core of 1, takes the else branch and calls setMaximumPoolSize(1), which succeeds because the core is still 1. A then calls setCorePoolSize(4) while the maximum is 1, and it throws IllegalArgumentException. Run in the other order, A's setCorePoolSize(4) lands between B's read and B's setMaximumPoolSize(1), and this time B throws. Either way one update fails and the pool is left half-changed. With the resize done inside the same synchronized (lock) block, the two calls run one after the other. A ends at 4/4 and then B shrinks it to 1/1 by lowering the core first, or the reverse, and neither call throws.

I could reorder the setters or clamp them against the live values instead. Any such scheme still reads state that another thread can change before the writes happen, so it only narrows the window. A lock already exists, and execute already uses it to keep tasks away from a pool being replaced. Putting the whole resize under it is the smallest correct change. The setters do not block and the distinct count is cheap, so holding the lock a little longer costs execute very little. I also compute poolSize after the shutdown check, as before. That way a bad configuration still fails at the same point, after any replacement pool is installed.

Some things stay the same. The shrink/grow ordering and its comment stay, the floor of one thread stays, and so do duplicate counting and the recreate-on-shutdown behaviour. localExecutor becomes a local declared inside the block, because it no longer needs to outlive the lock. The file header says both methods read the executor field under lock. That leaves out the resize, so it has to say that the resize is done under lock too. Since executor is a public field, other code could still resize the pool without the lock. That is probably rare and is not something this method can control.

A test should start many threads that call updatePoolSize at once, alternating between a config with one distinct entry and one with four. It should check that no call throws, and that afterwards the core size equals the maximum size and is either 1 or 4. A single-threaded test should confirm that [a, b, a] still gives 2/2 and that an empty list still gives 1/1.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a ThreadPoolExecutor whose thread count follows the number of distinct
  * entries in a DeviceConfig, never below one. execute and updatePoolSize both read the shared
  * executor field under lock, and updatePoolSize first replaces a shut-down pool with a fresh
- * one-thread pool before resizing it.
+ * one-thread pool before resizing it. The resize itself also runs under lock, so concurrent
+ * updates are applied one at a time and cannot leave core and maximum sizes in conflict.
  */
 package app.callbacks;
 
@@ -40,7 +41,6 @@
     }
 
     public final void updatePoolSize(DeviceConfig configuration) {
-        ThreadPoolExecutor localExecutor;
         synchronized (lock) {
             if (this.executor.isShutdown()) {
                 ThreadPoolExecutor recreatedExecutor =
@@ -55,20 +55,22 @@
                         new FallbackRejectionHandler(0));
                 this.executor = recreatedExecutor;
             }
-            localExecutor = this.executor;
-        }
-        // Duplicate entries count once, and an empty list still yields one thread; for example,
-        // entries [a, b, a] give 2.
-        int poolSize = Math.max(1, new LinkedHashSet<>(configuration.entries).size());
-        // ThreadPoolExecutor refuses a maximum below the core size, so shrinking lowers core first
-        // and growing raises max first. For example, going from 3 to 1 sets core 1 then max 1, and
-        // going from 1 to 4 sets max 4 then core 4.
-        if (poolSize < localExecutor.getCorePoolSize()) {
-            localExecutor.setCorePoolSize(poolSize);
-            localExecutor.setMaximumPoolSize(poolSize);
-        } else {
-            localExecutor.setMaximumPoolSize(poolSize);
-            localExecutor.setCorePoolSize(poolSize);
+            ThreadPoolExecutor localExecutor = this.executor;
+            // Duplicate entries count once, and an empty list still yields one thread; for
+            // example, entries [a, b, a] give 2.
+            int poolSize = Math.max(1, new LinkedHashSet<>(configuration.entries).size());
+            // ThreadPoolExecutor refuses a maximum below the core size, so shrinking lowers core
+            // first and growing raises max first. For example, going from 3 to 1 sets core 1 then
+            // max 1, and going from 1 to 4 sets max 4 then core 4. This stays under lock: two
+            // unsynchronized updates could interleave between reading the core size and the two
+            // setter calls, leaving core above max and throwing IllegalArgumentException.
+            if (poolSize < localExecutor.getCorePoolSize()) {
+                localExecutor.setCorePoolSize(poolSize);
+                localExecutor.setMaximumPoolSize(poolSize);
+            } else {
+                localExecutor.setMaximumPoolSize(poolSize);
+                localExecutor.setCorePoolSize(poolSize);
+            }
         }
     }
 
